When the Picedit folder has nothing in it, or does not exist yet, the album tab shows a completely blank area. Nothing tells the user that edited photos will appear there, and the tab looks broken. The tab should show a short centred message whenever it has nothing to list. The grid should take its place again as soon as items appear, and taps and positions should behave as they do today.

Today onCreateView inflates album_grid as a bare GridView, attaches the ImageGridAdapter over items, and returns the grid as the fragment's whole view. onResume refills items from listFolder("Picedit"). listFolder returns an empty list both for an empty folder and for a missing one. With no items the adapter reports a count of zero and the grid draws nothing. For example, if PhotoEditorPro/Picedit has never been created, the tab is just empty space. If it holds a.jpg, the grid shows one cell.

AdapterView already supports this case through setEmptyView. While the adapter is empty the grid hides itself and shows that view instead, and every notifyDataSetChanged re-checks which one to show. So onResume needs no extra work: its existing notify call toggles the message. The empty view has to sit in the same hierarchy as the grid, so the fragment's root becomes a FrameLayout holding the grid and a centred TextView, both filling the frame. I build that frame in a small static helper next to openShare and listFolder, because those helpers already serve CollageFragment too, and it could later wrap its own grid the same way.

Other approaches fit worse. I could change the album_grid layout, but that layout is shared and is inflated as a GridView cast here. I could check items.isEmpty() in onResume and toggle visibility by hand, but that duplicates what setEmptyView already does after every data change, including the notify that the share screen triggers after a deletion. I leave the listing itself untouched. The share screen looks items up by position in the same File.list order, so filtering or sorting here would break deletion.

Some edge cases need care. The grid's layout params come from inflating against the container, which may be null. When they exist, I move them onto the frame so the fragment occupies its container as before, and the grid gets MATCH_PARENT inside the frame. Before the first onResume, items is empty and the message is briefly the visible child. onResume refills the list before the first draw, so this should not show. A subdirectory still counts as an item, so a folder with only a subfolder shows one cell, not the message. The adapter static and the click listener are unchanged. Last_Screen_Activity and the tests only reach the adapter and the isActive flag, never the root view, so the new root type probably affects nobody.

A test should pin down three things. With no Picedit folder, the fragment's view should show the message and hide the grid. After a .jpg is saved and the fragment resumes, the message should be gone and the grid should show one item. Deleting that last image from the share screen should bring the message back.

@@ -12,11 +12,14 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.midevex.photoeditorpro.Last_Screen_Activity;
 import com.midevex.photoeditorpro.R;
@@ -87,6 +90,27 @@
 		};
 	}
 
+	/**
+	 * Puts grid in a frame with a centred message that takes the grid's place while its adapter
+	 * is empty. The frame keeps the layout params the grid was inflated with.
+	 */
+	static FrameLayout withEmptyMessage(GridView grid, String message) {
+		FrameLayout frame = new FrameLayout(grid.getContext());
+		if (grid.getLayoutParams() != null) {
+			frame.setLayoutParams(grid.getLayoutParams());
+		}
+		frame.addView(grid, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView empty = new TextView(grid.getContext());
+		empty.setText(message);
+		empty.setGravity(Gravity.CENTER);
+		frame.addView(empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid switches between itself and the message on every notifyDataSetChanged.
+		grid.setEmptyView(empty);
+		return frame;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridView grid = (GridView) inflater.inflate(R.layout.album_grid, container, false);
@@ -94,7 +118,7 @@
 		adapter = new ImageGridAdapter(getActivity(), items, metrics.widthPixels, metrics.heightPixels);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(openShare(this, items));
-		return grid;
+		return withEmptyMessage(grid, "No edited photos yet");
 	}
 
 	@Override
